In the follower relations test, the check that the new follower is missing from the friends tab can pass without proving anything. It runs once, straight after the fans list has loaded. If the friends tab has no page, no view or no rows at that moment, the name counts as absent. A friends list that wrongly contained a one-sided follower could slip through.

The test should only accept the absence once the followed user's friends tab really exists and has received a fresh answer to a friends request. All current checks on fans, friends response and visitors must remain.

The test has one account follow another, logs in as the followed one and looks at the relation lists. Two of its claims are about absence: the follower is not on the friends tab, and not in a friends response. Absence is harder to test than presence, because a screen that has not loaded yet also lacks the name. The present lines handle that properly for the response and not for the tab.

The weak line is the single assertion that shows(tab(lists, 0), "Fennec") is false. Its own comment says it is checked once, right after the fans tab has loaded, with no wait. Fans having arrived says nothing about friends, since the wait just above polls tab 1 only.

It gets worse with a missing page. The helper tab returns null when no fragment carries the tab argument or when the fragment has no view yet, and shows answers false for a null view. Take the moment when tab 0 has no view: tab(lists, 0) is null, shows gives false, the negation gives true, and the assertion passes. It gives the same true for a view that exists but holds no rows. So the line cannot tell a correct friends tab from one that was never built.

The null handling in shows is not itself wrong. The fans wait polls through it, and there a view that is not ready should simply mean "not yet". If I made shows throw on null, that poll could fail on its first try. The requirement that a view exists therefore belongs to the absence check, and I leave shows alone. I do want the comment in tab to say what a null means for somebody who asserts absence.

My first thought is to wait for tab 0 in the lists that are already open. Those are opened with 1, though, and whether the pager builds the neighbouring page at all is something I would be relying on without having settled it. Opening the lists a second time through the same router call, with 0 as the argument, is sturdier. The tab helper documents 0 as friends, and the argument 1 is already used to reach the fans, so 0 probably selects the friends page in the same way.

On that second screen I wait until tab(friendLists, 0) is not null. In the null case from before, the new condition is false and the poll goes on; if no view ever comes up within the limit of 20, the test fails. That is the outcome I want, because a friends tab that never appears should not count as a friends tab without the follower.

A view alone is still not a loaded list. The test already knows how to ask for friends: it takes the view model from a fragment's store, sets friendsTrigger to a page 1 request body and polls friendsResult. Today it does this for the fans fragment only. I want the same request on the friends fragment, so the steps move into one helper that takes the page, and both fragments go through it. The check through the fans fragment stays, with the same comparison of every user name.

Sharing that helper brings up a staleness question. The present condition is that friendsResult is not null and its status is SUCCESS. On the friends page the fragment has probably loaded its own list already, so a successful result may be sitting there before the test sets the trigger. The present condition would then be true on the first poll, and the test would read the older answer as though it were the reply to its request.

So the helper remembers the value held before the request and accepts only a different object with status SUCCESS. If the earlier value is null, as I expect on the fans fragment, the extra comparison changes nothing, since any value that is not null differs from it. If the earlier value is a finished result, that same object no longer satisfies the wait and only a later one does. Comparing by identity is enough here, assuming each request produces its own resource object, which is how such results are normally built.

Then there is the gap between the response arriving and the rows being laid out. The result can be in the view model while the list has not been drawn. When the response contains friends, I can use them as an anchor: wait until at least one of the returned names shows on the tab, and only then look for the follower. I ask for any one of them because a scrolling list lays out only the rows that fit, so demanding all of them would fail on a long list for no good reason.

If the response is empty there is no row to wait for, and the condition passes at once. With an empty list the tab check rests on the view existing and on a fresh, successful answer having come in. That is weaker than seeing a row, but the response itself has then been shown to contain nobody. I prefer that to assuming the followed account has friends in the seed data, which these lines do not establish.

The last step reads the view again, asserts that it is not null and then asserts that the follower is not shown. Reading it into a local matters: the null check and the search concern the same view, so a null cannot slip back in between them. If the follower were wrongly listed as a friend, the name comparison over the response would already fail, and a tab that showed the name despite a clean response would fail at the view search.

I keep the early check on the first lists screen as well. It costs nothing and still catches a name that is already there, but its comment should be honest that it settles nothing by itself. The description at the head of the file also needs to mention the second opening and the fresh friends request, as it currently speaks of a response fetched through the fans fragment's view model only.

What the test should pin down afterwards is this. The follower appears under fans, as before. The follower is in neither friends response, whichever fragment asks. The friends tab, once it exists and has been answered, does not show that name. The visitors check that follows still runs while the followed account is logged in, because opening another lists screen does not touch the login. The one assumption to confirm on a first run is that the friends fragment draws the results of its own view model, which is what the wait for a returned name relies on.

@@ -2,13 +2,16 @@
  * Checks follower relations across two logins on one server process. The first user opens a
  * profile by id and follows it. The cache is then cleared, the followed account logs in, and it
  * opens its relation lists. The first user's name must appear on the fans tab and on the visitors
- * page, and must be absent from the friends tab and from a friends response fetched through the
- * fans fragment's view model. The helpers find tab fragments by their "tab" argument, including
+ * page, and must be absent from the friends responses fetched through the view models of the fans
+ * and the friends fragment. The lists are opened a second time on the friends tab, which must not
+ * show the name once its view exists and a fresh friends response has arrived. The helpers request
+ * the friends of a page, find tab fragments by their "tab" argument, including
  * fragments nested one level down, and search view trees for an exact text.
  */
 package com.caltara.app.business.friendsfllowfans;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.caltara.app.widget.helper.PageRouterHelperKt;
 import com.caltara.app.widget.helper.UserHelper;
 import com.ixdevex.uplive.hongkong.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,25 +76,26 @@
             // Tab 1 is the fans list, which may still be loading, so the test waits for the name
             // instead of checking once.
             assertTrue(Screens.waitUntil(() -> shows(tab(lists, 1), "Fennec"), 20));
-            // The friends tab, tab 0, is checked once right after the fans tab loaded, with no
-            // wait.
+            // The friends tab, tab 0, may have no view or no rows yet on this screen, so this only
+            // catches a name that is already there; the lists opened on tab 0 below settle it.
             assertTrue(!shows(tab(lists, 0), "Fennec"));
             // the friends request of the lists reads his friends, where the new user is not either
             Fragment fans = page(lists, 1);
-            // ViewModelProvider with the fans fragment as owner returns the instance held in that
-            // fragment's store, built by the fragment's own factory if none exists yet.
-            FriendFllFanViewModel model = new ViewModelProvider(fans, ((BaseFragment) fans).viewModelFactory).get(FriendFllFanViewModel.class);
-            // Setting the trigger to a page-1 request body starts the friends request;
-            // friendsResult then holds a resource whose status is polled below.
-            model.friendsTrigger.setValue(AppUtils.toRequestBody(UserRelationList.UserRelationListRequest.newBuilder().setPage(1).build()));
-            assertTrue(Screens.waitUntil(() -> model.friendsResult.getValue() != null
-                    && model.friendsResult.getValue().status == ResourceStatus.SUCCESS, 20));
-            // The response payload is a packed protobuf message unpacked into
-            // UserRelationListResponse, and every entry's user name is compared.
-            for (UserRelationList.UserRelationSingle friend : model.friendsResult.getValue().data.getData()
-                    .unpack(UserRelationList.UserRelationListResponse.class).getUserRelationsList()) {
-                assertNotEquals("Fennec", friend.getUserName());
-            }
+            assertNotListed(requestFriends(fans), "Fennec");
+
+            // Opened on the friends tab, so that its page is the one being shown. The absence of
+            // the name counts only after the view exists and the friends have been answered.
+            FriendFllFanPageActivity friendLists = Screens.open(FriendFllFanPageActivity.class,
+                    host -> PageRouterHelperKt.openFriendFllFanPage(host, 0));
+            assertTrue(Screens.waitUntil(() -> tab(friendLists, 0) != null, 20));
+            List<UserRelationList.UserRelationSingle> friends = requestFriends(page(friendLists, 0));
+            assertNotListed(friends, "Fennec");
+            // A returned friend on the tab tells that the rows are drawn; an empty list has no row
+            // to wait for.
+            assertTrue(Screens.waitUntil(() -> friends.isEmpty() || showsAny(tab(friendLists, 0), friends), 20));
+            View friendsTab = tab(friendLists, 0);
+            assertNotNull(friendsTab);
+            assertTrue(!shows(friendsTab, "Fennec"));
 
             UserGuestPageActivity guests = Screens.open(UserGuestPageActivity.class, PageRouterHelperKt::openUserGuestPage);
             assertTrue(Screens.waitUntil(() -> Screens.shows(guests, "Fennec"), 20));
@@ -99,7 +105,7 @@
     /** The page of the given tab (0 friends, 1 fans, 2 following). */
     private static View tab(FragmentActivity lists, int tab) {
         // Null when no fragment carries that tab argument or when it has no view yet; shows treats
-        // null as not shown.
+        // null as not shown, so an absence check proves nothing until the view is there.
         Fragment page = page(lists, tab);
         return page == null ? null : page.getView();
     }
@@ -128,6 +134,44 @@
     }
 
     /**
+     * Requests page 1 of the friends through the view model of the given page and returns the
+     * entries of the response. A result held from before the request is not accepted.
+     */
+    private static List<UserRelationList.UserRelationSingle> requestFriends(Fragment page) throws Exception {
+        // ViewModelProvider with the fragment as owner returns the instance held in that
+        // fragment's store, built by the fragment's own factory if none exists yet.
+        FriendFllFanViewModel model = new ViewModelProvider(page, ((BaseFragment) page).viewModelFactory).get(FriendFllFanViewModel.class);
+        Object before = model.friendsResult.getValue();
+        // Setting the trigger to a page-1 request body starts the friends request;
+        // friendsResult then holds a new resource whose status is polled below.
+        model.friendsTrigger.setValue(AppUtils.toRequestBody(UserRelationList.UserRelationListRequest.newBuilder().setPage(1).build()));
+        assertTrue(Screens.waitUntil(() -> model.friendsResult.getValue() != null
+                && model.friendsResult.getValue() != before
+                && model.friendsResult.getValue().status == ResourceStatus.SUCCESS, 20));
+        // The response payload is a packed protobuf message unpacked into
+        // UserRelationListResponse.
+        return model.friendsResult.getValue().data.getData()
+                .unpack(UserRelationList.UserRelationListResponse.class).getUserRelationsList();
+    }
+
+    /** Compares the user name of every entry; none may equal the given name. */
+    private static void assertNotListed(List<UserRelationList.UserRelationSingle> users, String name) {
+        for (UserRelationList.UserRelationSingle user : users) {
+            assertNotEquals(name, user.getUserName());
+        }
+    }
+
+    /** Whether the view tree shows the name of at least one of the given users. */
+    private static boolean showsAny(View view, List<UserRelationList.UserRelationSingle> users) {
+        for (UserRelationList.UserRelationSingle user : users) {
+            if (shows(view, user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search of a view tree for a TextView whose text equals the given string exactly;
      * a null view returns false.
      */
